When binding the ticket-book screen fails because a required view is missing, the exception names only the resource id. For about fifteen views that id has nothing in common with the binding field that code uses, such as edit_text_contact for editPhone or check_box_oferta for checkBoxAgreement. Anyone reading the failure has to work out which field it means. The message should also name the field whenever the id and the field name differ. It should stay exactly as it is today when they match, so existing messages for views like layoutToolbar do not change.

Today bind walks forty lookups inside the labeled block missingId. Before each lookup it assigns that lookup's resource id to id, and it breaks out on the first null. After the block it turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The message therefore carries only the resource name. The class's own comments point out the problem. The javadoc on container says a missing view there is reported under content_view_group and not as container. The comment above the throw gives text_view_error_code as an example, whose field is textViewVerificationCodeError.

The mismatch is not rare. content_view_group, recycler_view_selected_places, text_input_layout_contact, edit_text_contact, text_input_layout_email, edit_text_email, group_verification, edit_text_code, text_view_error_code, frame_layout_agreement, check_box_oferta, linear_layout_oferta_personal_box, check_box_oferta_personal, text_view_error_agreement and loading_progress_bar all sit under fields with other names. The ticket-book fragment and its tests work only with the field names, for example editPhone, editEmail, checkBoxAgreement, checkBoxAgreementWarnings and recyclerPassengerSeats. A failure that says edit_text_contact sends the reader to search the layout and this class before they reach editPhone.

I want the message to end with " (field editPhone)" in such cases and to stay as it is otherwise. I add a private static helper, fieldNameForId, that maps each of those fifteen ids to its field name and returns null for any other id. The throw path asks it for a name. When the answer is not null, the path adds the suffix with concat, the same way the existing message is built. The helper runs only after a lookup has failed, so a successful bind does no extra work.

I write the helper as a chain of conditional expressions comparing id against R.id values. I do not use a switch, because R.id fields are probably not compile-time constants if this code ever builds in a library module, and a switch over them would then fail to compile. A static map or a pair of parallel arrays would be built at class load only to serve an error path. Parallel arrays are also easy to knock out of step when a view is added. Appending the field name to every message, even where it equals the id, would change texts that match today and add nothing, so only the mismatched ids get the suffix.

For example, take an inflated layout whose view with id edit_text_contact has been removed. Under the present lines bind stops at that lookup and throws "Missing required view with ID: " followed by a name ending in id/edit_text_contact. Under the new lines the same call throws a message ending in id/edit_text_contact (field editPhone). If the view with id layoutToolbar is removed instead, both versions throw the same message ending in id/layoutToolbar, because layoutToolbar has no entry in the helper.

Some things stay out of scope. A view of the wrong type under an id still throws ClassCastException at its assignment and never reaches this message. Failures thrown from IncludedLayoutBinding.bind or ViewButtonPriceBinding.bind are theirs and stay untouched. getResourceName still runs first, so any exception it throws for an unknown id comes out as before. The exception type and the leading text do not change, so anything matching on "Missing required view with ID: " keeps working.

Three comments become false and need mending. The file header says only that many ids differ from their field names. The container javadoc says the failure is reported under content_view_group and not as container. The comment above the throw says the message for text_view_error_code names only the id even though the field is textViewVerificationCodeError. Each gets a sentence saying the field name now follows the id. The other per-field comments that give the ids stay true.

A test should inflate the layout, detach the view with id edit_text_contact, and assert that bind throws a NullPointerException whose message ends with "id/edit_text_contact (field editPhone)". A second case should detach layoutToolbar and assert that the message ends with "id/layoutToolbar" and has no "(field" text. The map itself is best checked once by reading it against the fifteen lookups in bind, because a wrong pairing there would give a plausible but misleading message.

@@ -4,8 +4,8 @@
  * beneath that root, in the order the fields are declared, and passes them with the root to the
  * private constructor. Two of those views, layoutToolbar and layoutButtonBuyTicket, go to their
  * own binding classes and are stored as those bindings. When any lookup fails, bind throws a
- * NullPointerException that names the resource id, and many ids differ from the names of the
- * fields that hold their views.
+ * NullPointerException that names the resource id. Many ids differ from the names of the fields
+ * that hold their views, and for those the message also names the field.
  */
 package ru.velbefen.buses.databinding;
 
@@ -54,8 +54,8 @@
     public final IncludedLayoutBinding layoutToolbar;
 
     /**
-     * Bound from id content_view_group, so a missing view here is reported under that id and not
-     * as container.
+     * Bound from id content_view_group, so a missing view here is reported under that id,
+     * followed by the field name container.
      */
     public final LinearLayout container;
 
@@ -508,10 +508,38 @@
             // here even when every child exists.
             return new FragmentTicketBookBinding((FrameLayout) rootView, binding_layoutToolbar, container, layoutTripInfo, companyView, stationsView, additionalInfoView, layoutFreeSeatsAndPrice, textViewFreeSeats, textViewFreeSeatMessage, textViewPrice, recyclerPassengerSeats, cardButtonAddPassenger, layoutContactInfo, codePickerPhone, textInputLayoutPhone, editPhone, textViewPhoneInputManualWithCountryCode, textInputLayoutEmail, editEmail, textViewEmailSuggestion, layoutVerificationCode, cardButtonGetVerificationCode, textViewGetVerificationCode, textInputLayoutVerificationCode, editVerificationCode, textViewVerificationCodeTimer, textViewVerificationCodeError, textViewNotes, layoutAgreements, checkBoxAgreement, textViewAgreement, layoutCheckBoxAgreementWarnings, checkBoxAgreementWarnings, textViewAgreementWarnings, textViewAgreementsError, textViewEmpty, progressBar, textViewProgressBar, cardButtonBuyTicket, binding_layoutButtonBuyTicket);
         }
-        // Reached only by break. getResourceName gives the package:type/entry name, so a missing
-        // text_view_error_code yields a message ending in id/text_view_error_code, even though the
-        // field is textViewVerificationCodeError.
+        // Reached only by break. getResourceName gives the package:type/entry name. When the field
+        // name differs from the id, it follows in parentheses, so a missing text_view_error_code
+        // yields a message ending in id/text_view_error_code (field textViewVerificationCodeError).
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = fieldNameForId(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the field that holds the view looked up under id when that field's name differs
+     * from the id, or null when they match. Compared by value rather than switched on, because
+     * R.id values need not be compile-time constants.
+     */
+    private static String fieldNameForId(int id) {
+        return id == R.id.content_view_group ? "container"
+                : id == R.id.recycler_view_selected_places ? "recyclerPassengerSeats"
+                : id == R.id.text_input_layout_contact ? "textInputLayoutPhone"
+                : id == R.id.edit_text_contact ? "editPhone"
+                : id == R.id.text_input_layout_email ? "textInputLayoutEmail"
+                : id == R.id.edit_text_email ? "editEmail"
+                : id == R.id.group_verification ? "layoutVerificationCode"
+                : id == R.id.edit_text_code ? "editVerificationCode"
+                : id == R.id.text_view_error_code ? "textViewVerificationCodeError"
+                : id == R.id.frame_layout_agreement ? "layoutAgreements"
+                : id == R.id.check_box_oferta ? "checkBoxAgreement"
+                : id == R.id.linear_layout_oferta_personal_box ? "layoutCheckBoxAgreementWarnings"
+                : id == R.id.check_box_oferta_personal ? "checkBoxAgreementWarnings"
+                : id == R.id.text_view_error_agreement ? "textViewAgreementsError"
+                : id == R.id.loading_progress_bar ? "progressBar"
+                : null;
+    }
 }
